The profile-to-chat test only covers a partner with whom no chat exists yet. It checks that the server returns the same chat when asked twice, but never that the send-message button on a profile leads into a chat that is already there. Please cover that case, so that a profile that starts a duplicate conversation and splits the message history is caught. Keep every current check.

The present test creates two people, fetches the discovery record and builds the profile intent, all without a chat having been created beforehand. The repeated creation comes only at the end, and it goes straight to ConversationController.create. That last assertion therefore proves that the server hands back the existing conversationId. It says nothing about what the profile does when the chat is older than the visit, which is an ordinary situation for a user who returns to somebody's profile.

The new case calls create first, keeps the returned conversationId, and only then fetches the discovery record. The order matters, because the record may carry something about an existing chat, and a record fetched earlier would not represent a profile opened later. I still have to check whether it does, but this order is right either way. The test then goes through the profile, sends "Hola", and compares the listed chats with exactly one pair: the kept conversationId and "Hola".

Suppose the server numbers the first chat 7. In the present scenario the profile creates chat 7, the list holds one chat with "Hola", and the final create returns 7, so both assertions pass. Now suppose the profile wrongly opens a new chat 8 whenever chat 7 already exists. The present test still passes, because it never sets up that situation. In the new case the expected list is (7, "Hola") while the actual list contains (8, "Hola"), so the assertion fails. With a correct profile the list is (7, "Hola") and it passes.

Both cases need the same walk from the started profile to the polled chat list. Copying it would leave two sets of polling code to maintain, so I put the walk into a private function that takes the profile intent and returns the list. Passing the intent keeps the parameter a plain Android type and leaves each test in charge of when its record is fetched. The existing assertions on the partner, the last message and the repeated creation stay in the first test with the same expected values. I considered opening the profile twice within the first test instead, but that would mix two scenarios, and a failure would be harder to place.

One point deserves care: the poll stops as soon as the list is not empty. In the new case a chat exists before anything is sent, so if the server listed unwritten chats, the poll could return before "Hola" arrives. Such chats are probably left out until they have a message. If they are not, the new assertion fails on the last message instead of passing silently, which is the safer outcome. Comparing the whole list, and not only its first element, also catches a duplicate that is listed next to the right chat. The header comment describes a single scenario, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Opens Bruno's profile from the discovery record fetched for him and taps its send-message
  * button. It then follows the intent the profile starts into the chat screen and sends a first
  * text there. Finally it asks the server for the logged user's chats, and asks it to create the
- * chat with Bruno a second time.
+ * chat with Bruno a second time. Another case creates the chat on the server first and expects
+ * the profile to lead into that same chat.
  */
 package com.torvoto.amorenmexico.jobs.chat
 
@@ -31,6 +32,30 @@
         person("Ana")
         val profileIntent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java)
                 .putExtra("discoveryUser", await(DiscoveryController.get(bruno.userInfoId)))
+        val mine = sendHolaFromProfile(profileIntent)
+        // Exactly one chat must be returned, with Bruno as its partner and "Hola" as its last
+        // message.
+        assertEquals(listOf(bruno.userInfoId to "Hola"), mine.map { it.partnerUserInfoId to it.lastMessageBody })
+        // Creating a chat with the same partner again must return the existing conversationId
+        // rather than a new chat.
+        assertEquals(mine[0].conversationId, await(ConversationController.create(bruno.userInfoId)).conversationId)
+    }
+
+    @Test
+    fun sendMessageOnAProfileOpensTheChatThatAlreadyExists() {
+        val bruno = person("Bruno")
+        person("Ana")
+        val existing = await(ConversationController.create(bruno.userInfoId)).conversationId
+        // The record is fetched once the chat exists, as for a profile that is opened later.
+        val profileIntent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java)
+                .putExtra("discoveryUser", await(DiscoveryController.get(bruno.userInfoId)))
+        val mine = sendHolaFromProfile(profileIntent)
+        // The text must land in the chat created above, and no second chat may be listed.
+        assertEquals(listOf(existing to "Hola"), mine.map { it.conversationId to it.lastMessageBody })
+    }
+
+    /* Taps send-message on Bruno's profile, sends "Hola" in the chat and gives the listed chats. */
+    private fun sendHolaFromProfile(profileIntent: Intent): List<NormalConversation> {
         val profile = start(NewProfileActivity::class.java, profileIntent).get()
         // The button's presence is polled because it is looked up while the profile may still be
         // loading.
@@ -56,11 +81,6 @@
         // Sending is asynchronous, so the logged user's chat list is polled until the new chat
         // appears.
         assertTrue(waitUntil { mine = await(ConversationController.find(true, null, null)); mine.isNotEmpty() })
-        // Exactly one chat must be returned, with Bruno as its partner and "Hola" as its last
-        // message.
-        assertEquals(listOf(bruno.userInfoId to "Hola"), mine.map { it.partnerUserInfoId to it.lastMessageBody })
-        // Creating a chat with the same partner again must return the existing conversationId
-        // rather than a new chat.
-        assertEquals(mine[0].conversationId, await(ConversationController.create(bruno.userInfoId)).conversationId)
+        return mine
     }
 }
